When a WheelSpinRequest response lacks a required key, reading it ends in a bare NullPointerException that does not say which key was absent. The response nests four levels deep, and several properties are named differently from their JSON keys, so the failure is hard to trace back to the server's answer.

A failed read should throw Apollo's JsonDataException instead. Its message should give the full response path of every required key absent from the object that failed, and say which required keys that object did contain. Complete responses must read exactly as before, and written JSON must not change.

Each of the four fromJson functions ends the same way. Once the selectName loop breaks, the function passes its locals to a constructor with !! on every argument. If a key never appeared, its local is still null and the !! throws a NullPointerException. Rejecting the response is right, because nothing in this chain is nullable. The trouble is that the exception carries no information about the JSON.

That matters more here than in a flat response. The alias key sits under type, which sits under prize, which sits under wheelGameSpin. The property names do not help either: position becomes amount, title becomes text and alias becomes value. Someone who traces the failure to amount!! still has to work out that the server left out position.

Take {"wheelGameSpin": {"position": 3, "prize": {"title": "t"}}}. The banner's fromJson has "t" in text and null in type, so type!! throws a NullPointerException that mentions neither type nor prize. I want that input to give a JsonDataException with the message "WheelSpinRequest response is missing wheelGameSpin.prize.type; found there: title". That sentence can be compared directly with the server's answer.

A second input shows another limit of the present form. With {"wheelGameSpin": {"position": 3, "prize": {}}}, both title and type are absent, but text!! is evaluated first and throws, so type is never examined. If the adapter looks at all its values before it fails, the message can say "missing wheelGameSpin.prize.title, wheelGameSpin.prize.type; found there: none". Naming both at once also hints that the whole object is empty or has changed shape, rather than that one field was dropped.

The smallest alternative is to replace each !! with a requireNotNull that has its own message. That would name a key, but it would still stop at the first one, and it would need six hand-written strings that can drift apart in wording. I prefer one private function, missingKeys, which receives the object's path, its RESPONSE_NAMES and the values that were read. The key names in the message then come from the same list that drives the reading.

The function pairs names with values by index, so the arguments have to follow the order of RESPONSE_NAMES. In Banner that means text and then type, and in Item it means amount and then banner. The branches that fill these locals already depend on the same order, so this adds a second use of an existing rule and not a new kind of rule. I still want a comment saying so on the function, because a swapped pair would compile and blame the wrong key.

For the paths I use three private constants, each built from the one above it: ITEM_PATH is wheelGameSpin, BANNER_PATH adds prize and TYPE_PATH adds type. The root object has an empty path, so its key is reported simply as wheelGameSpin. Fixed paths are honest here because the nesting is fixed by this one response, and WheelSpinRequest.adapter() returns Data.obj(), so a normal read starts at the root. If someone used BannerAdapter alone on a fragment, the message would still speak of the full response path. I accept that, since these adapters exist to read this response.

An alternative is to let each outer adapter catch a failure from the inner one and prepend its own key. That would build the path dynamically, but it needs a catch and a rethrow at every level, and it risks relabelling failures that have nothing to do with a missing key. Three constants are far easier to check by eye.

The exception type changes on purpose. A response without a required key is a data problem in the JSON, and JsonDataException is the type that Apollo has for this, whereas a NullPointerException reads like a programming mistake. The consequence is that any code catching NullPointerException around this read would stop matching. I consider that unlikely, but a search for such a catch is worthwhile before this goes in.

The message contains only key names, never the values that were read. The found part could have shown the title or the position, but the names are enough to separate a partial object from an empty one, and an error message is a poor place for response content. The found part covers only keys that the adapter requires, so none means that no required key was there. It does not prove that the object held nothing at all.

The report covers one object at a time. If a banner lacks title and its type object also lacks alias, the inner object is read while the banner is still being read, so the failure names wheelGameSpin.prize.type.alias and the banner's own check is never reached. Reporting across levels would mean carrying partly built results outwards, which is too much machinery for a message. I also leave a key that is present with an explicit null out of this: such a value goes to the adapter for that key, which probably rejects it before any of these checks runs.

With an explicit null check followed by a throw, the compiler knows that the locals are non-null afterwards, so the constructor calls no longer need !!. A complete response such as {"wheelGameSpin": {"position": 3, "prize": {"title": "t", "type": {"alias": "a"}}}} still gives amount 3, text t and value a, because the same locals reach the same constructors. The toJson functions need nothing, since they start from complete objects. The header comment and the comments beside three of the four returns do mention the !! checks, so they have to be reworded along with the code.

Tests should pin down the exact message for each level: {} for the root, an item without position, a banner without type, and a type object without alias. The empty prize object deserves its own case, because it proves that both keys are named, in the order of RESPONSE_NAMES. An item that has prize but no position should report wheelGameSpin.position and list prize as found, which would expose swapped arguments. Finally, one complete response read and written back should keep the success path honest.

@@ -2,8 +2,10 @@
  * Converts the WheelSpinRequest response through four adapters. Data reads wheelGameSpin into an
  * Item, Item reads position and prize, the prize object becomes a Banner with title and type, and
  * type becomes a Type holding alias. Nothing in this chain is nullable: every key must be present,
- * and each fromJson ends with !! checks that throw otherwise. The obj() wrappers enter each nested
- * object, and toJson writes the same keys in the same nesting.
+ * and each fromJson ends with a check that throws a JsonDataException otherwise. Its message gives
+ * the response path of every key that the failing object lacks, such as wheelGameSpin.prize.title,
+ * because the property names here often differ from the JSON keys. The obj() wrappers enter each
+ * nested object, and toJson writes the same keys in the same nesting.
  */
 package com.valberel.custom.adapter
 
@@ -15,11 +17,41 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads the answer of WheelSpinRequest.
  */
 object WheelSpinRequest_ResponseAdapter {
+  // Where each nested object sits in the response. These paths only serve the error messages, but
+  // they must follow the nesting that the adapters below read.
+  private const val ITEM_PATH = "wheelGameSpin"
+  private const val BANNER_PATH = "$ITEM_PATH.prize"
+  private const val TYPE_PATH = "$BANNER_PATH.type"
+
+  /**
+   * Builds the exception for an object that ended before all of its required keys were read.
+   *
+   * [path] is the place of that object in the response and is empty for the root. [names] are the
+   * keys that the object must hold, and [values] are the results read for them. Both must be in
+   * the same order, because a null value marks the name at its index as missing.
+   *
+   * The message names keys only and never repeats a value from the response.
+   */
+  private fun missingKeys(
+    path: String,
+    names: List<String>,
+    vararg values: Any?
+  ): JsonDataException {
+    val (found, missing) = names.indices.partition { values[it] != null }
+    val prefix = if (path.isEmpty()) "" else "$path."
+    val missingPaths = missing.joinToString { prefix + names[it] }
+    val foundNames = if (found.isEmpty()) "none" else found.joinToString { names[it] }
+    return JsonDataException(
+      "WheelSpinRequest response is missing $missingPaths; found there: $foundNames"
+    )
+  }
+
   object Data : Adapter<WheelSpinRequest.Data> {
     val RESPONSE_NAMES: List<String> = listOf("wheelGameSpin")
 
@@ -31,8 +63,11 @@
           else -> break
         }
       }
-      // The !! fails the whole response when wheelGameSpin was absent.
-      return WheelSpinRequest.Data(wheelSpin = wheelSpin!!)
+      // The whole response fails when wheelGameSpin was absent. The root object has no path.
+      if (wheelSpin == null) {
+        throw missingKeys("", RESPONSE_NAMES, wheelSpin)
+      }
+      return WheelSpinRequest.Data(wheelSpin = wheelSpin)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelSpinRequest.Data) {
@@ -52,8 +87,12 @@
           else -> break
         }
       }
-      // {"alias": "x"} gives Type(value = "x"), while an object without alias throws at the !!.
-      return WheelSpinRequest.Type(value = value!!)
+      // {"alias": "x"} gives Type(value = "x"), while an object without alias throws and reports
+      // wheelGameSpin.prize.type.alias.
+      if (value == null) {
+        throw missingKeys(TYPE_PATH, RESPONSE_NAMES, value)
+      }
+      return WheelSpinRequest.Type(value = value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelSpinRequest.Type) {
@@ -77,9 +116,12 @@
           else -> break
         }
       }
-      // Both title and type must appear; missing either one throws at its !!, so a partial Banner
-      // is never built.
-      return WheelSpinRequest.Banner(text = text!!, type = type!!)
+      // Both title and type must appear, so a partial Banner is never built. When both are missing,
+      // the one exception names both.
+      if (text == null || type == null) {
+        throw missingKeys(BANNER_PATH, RESPONSE_NAMES, text, type)
+      }
+      return WheelSpinRequest.Banner(text = text, type = type)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelSpinRequest.Banner) {
@@ -107,9 +149,13 @@
           else -> break
         }
       }
+      // The message speaks of position and prize, the JSON keys, and not of amount and banner.
+      if (amount == null || banner == null) {
+        throw missingKeys(ITEM_PATH, RESPONSE_NAMES, amount, banner)
+      }
       // For example, {"position": 3, "prize": {"title": "t", "type": {"alias": "a"}}} gives
       // Item(amount = 3) with a Banner whose text is t and whose Type value is a.
-      return WheelSpinRequest.Item(amount = amount!!, banner = banner!!)
+      return WheelSpinRequest.Item(amount = amount, banner = banner)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WheelSpinRequest.Item) {
